The direct-payment screen shows payment buttons that can lead nowhere. The seven-market button stays visible when the bill has no seven-market barcodes: tapping it either does nothing or opens an empty preview. The market button shows even when the market list is empty. Button visibility is also worked out only once, when the screen is created, so a bill delivered to the running screen keeps the previous bill's buttons, and it can keep its barcode preview too. Each button should appear only when its route is enabled and has something to show, and that should be re-checked whenever a bill arrives.

Today onCreate calls initView and then onNewIntent(getIntent()), and only after that does it set the visibility of the bank, market and seven-market buttons. The bank button is visible when enableBank is 1 and either enableBankAtm or enableBankAccountTitle is 1. Both market buttons follow the single enableMarket flag. Nothing else decides whether a button shows, and nothing re-checks the decision, because onNewIntent only parses the extras and calls init.

That ordering causes the first problem. onNewIntent is a real entry point: the platform calls it when the activity is reused for another intent, and that path re-reads every extra and calls init to refill the texts. The visibility block sits in onCreate, though. Suppose a second bill arrives with EXTRA_NAME_ENABLE_BANK set to 0 while the first had 1. The bank button stays VISIBLE, and tapping it forwards the new bill's bank fields to PayFeeBankInfoActivity even though the bill disables that route. The comment above the block even says that a later onNewIntent does not change visibility, so this is a known gap, not an accident of reading.

The second problem is that visibility ignores the data each button depends on. The seven-market case in onClick returns silently when mPayFeeNotify.marketAppList is null or empty, so the user taps a visible button and gets no response at all. When the list has entries but every seven_barcode is empty, the loop skips them all and the code still builds a PreviewBarcodeDialog with an empty list and shows it. The comment there says as much. The market button forwards arrMarketBarCode with type 2, and PayFeeBarcodeActivity builds one page per entry. A zero-length array therefore opens a barcode screen with no pages.

Two examples make this concrete. First, a bill with enableMarket 1, a market list of length 0, and a marketAppList holding two entries whose seven_barcode is "" for both. Today both market buttons are VISIBLE: the market button opens a barcode screen with no pages, and the seven-market button opens an empty preview. With the change, enableMarket is still 1, but arrMarketBarCode.length is 0 and the collected seven-barcode list is empty, so both buttons are GONE. Second, the same activity receives a new intent with enableBank 0. Today the bank button keeps whatever onCreate gave it. With the change, init recomputes visibility and the bank button becomes GONE.

I want one place that decides visibility, and it has to run on every path that loads a bill. init is that place. onCreate reaches it through onNewIntent, and any later onNewIntent reaches it directly. So I move the visibility logic into a private method that init calls after it attaches the listeners, and I drop the block from onCreate. The alternative is to keep the block in onCreate and copy it into onNewIntent. That would run it twice on first launch and leave two copies to drift apart. Routing it through init matches how the texts are already refreshed.

The bank rule stays exactly as it is: enableBank 1 and at least one of enableBankAtm or enableBankAccountTitle equal to 1. I keep the example from the old comment, where missing extras give enableBank 1 but both sub-flags 0, so the bank button is GONE, because it is still true and still useful. I also switch from the non-short-circuit & and | to && and ||. On these plain int comparisons the result is identical, and the old comment said so.

For the market buttons, enableMarket stays the gate and keeps its default of 1. Each button now also needs its own data. The market button needs arrMarketBarCode.length greater than 0. arrMarketBarCode cannot be null at that point, because a missing EXTRA_NAME_MARKET_LIST already throws inside onNewIntent before init runs, and I leave that behaviour alone. The seven-market button needs at least one non-empty seven_barcode.

To make the seven-market decision and the dialog agree, I collect the seven barcodes once per bill in onNewIntent, right after arrMarketBarCode is built. The list goes into a final field that is cleared on each new bill. The filter is the one onClick uses today, TextUtils.isEmpty on seven_barcode. The collection also copes with a null mPayFeeNotify or a null marketAppList and treats either as no entries. The old onClick would have dereferenced mPayFeeNotify with no check at all. The field is initialised at its declaration, so it already exists when onCreate calls onNewIntent.

onClick then works from that list. The early return stays as a guard for a click that arrives after the list empties but before the button is hidden; in normal use the button is already gone. The dialog receives a copy of the list, not the field itself. Otherwise clearing the field for the next bill could change the items of a dialog that is still open, depending on how PreviewBarcodeDialog keeps them, which I have not checked. A copy avoids the question.

A preview left open from a previous bill is wrong for the same reason the buttons are. If onNewIntent loads another bill while the dialog shows the old barcodes, the user could scan barcodes for the wrong bill. So init dismisses any showing mPreviewDialog and clears the field before it updates the buttons. On first launch the field is null and this does nothing. onDestroy already handles the same dialog the same way, so the lifecycle stays consistent.

Some things stay as they are. The extras keys, their defaults, everything forwarded to PayFeeBankInfoActivity, PayFeeBarcodeActivity and PayFeePayIntroActivity, the intro button (always visible) and the text formatting all stay unchanged. ParentPayFeeFragment, the one caller I know of, sends the enable flags and the market list exactly as before and gets the same keys read. The only difference it can notice is that market buttons with no barcodes are hidden. PayFeeBankInfoActivity still reads the same keys from the intent built here.

Some comments become false and need fixing. The class comment says onCreate sets button visibility after parsing; it should say init does, and that the dialog is dropped when a new bill arrives. The comments in the old onCreate block move with the logic and get reworded. The block about both market buttons following the one flag now also describes the data each one needs. The onClick comments about the silent return and the empty dialog no longer apply and go away.

A test should pin down a few cases. Both market buttons are hidden when enableMarket is 0, whatever data is present. The market button is hidden for a zero-length market list while the seven-market button shows if any seven_barcode is non-empty. The seven-market button is hidden when marketAppList is null, empty, or holds only empty seven_barcode values. The bank rule gives GONE for enableBank 1 with both sub-flags 0, and VISIBLE when either sub-flag is 1. Delivering a second intent through onNewIntent must update visibility and dismiss a showing preview. Tapping the seven-market button must show only the non-empty barcodes, in their original order.

@@ -1,11 +1,13 @@
 /*
  * Shows a bill's total and due date and offers buttons for bank payment details, market barcodes,
  * seven-market barcodes and a payment introduction. onCreate calls initView, then onNewIntent,
- * which reads all extras and calls init to fill the texts and attach listeners. onCreate then sets
- * button visibility from the enable flags read during parsing. onClick forwards the relevant
- * stored values to PayFeeBankInfoActivity, PayFeeBarcodeActivity or PayFeePayIntroActivity, or
- * shows the seven-market barcodes in a PreviewBarcodeDialog. The dialog is kept in a field so it
- * can be replaced and dismissed in onDestroy.
+ * which reads all extras and calls init to fill the texts, attach listeners and show only the
+ * payment buttons that the enable flags allow and that have barcodes to show. Because init runs on
+ * every onNewIntent, a newly delivered bill refreshes the buttons too. onClick forwards the
+ * relevant stored values to PayFeeBankInfoActivity, PayFeeBarcodeActivity or
+ * PayFeePayIntroActivity, or shows the seven-market barcodes in a PreviewBarcodeDialog. The dialog
+ * is kept in a field so it can be replaced, dropped when a new bill arrives and dismissed in
+ * onDestroy.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -91,6 +93,9 @@
 
     private Dialog mPreviewDialog;
 
+    /* Non-empty seven-market barcodes of the current bill, rebuilt on every onNewIntent */
+    private final List<String> mSevenBarcodeList = new ArrayList<>();
+
     private PayFeeNotifyBase.MarketBarCode[] arrMarketBarCode;
 
     //是否要開啟銀行/超商
@@ -107,29 +112,8 @@
         mLi = getLayoutInflater();
 
         initView();
+        // onNewIntent fills the texts and sets the button visibility through init.
         onNewIntent(getIntent());
-
-
-        // Visibility is set only in onCreate, so a later onNewIntent does not change it. The
-        // non-short-circuit & and | give the same result as && and || on these comparisons. The
-        // bank button appears only when enableBank is 1 and at least one of the ATM or
-        // account-title flags is 1. Example: with the extras missing, enableBank defaults to 1 but
-        // both sub-flags default to 0, so the button is GONE.
-        if( (enableBank == 1) & ((enableBankAtm == 1) | (enableBankAccountTitle == 1)) ) {
-            mBankBtn.setVisibility(View.VISIBLE);
-        } else {
-            mBankBtn.setVisibility(View.GONE);
-        }
-
-        // Both market buttons share the one flag. It defaults to 1, so they show unless the caller
-        // sends another value.
-        if(enableMarket == 1) {
-            mMarketBtn.setVisibility(View.VISIBLE);
-            mSevenMarketBtn.setVisibility(View.VISIBLE);
-        } else {
-            mMarketBtn.setVisibility(View.GONE);
-            mSevenMarketBtn.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -165,6 +149,17 @@
         arrMarketBarCode = Arrays.copyOf(tempArr, tempArr.length,
                 PayFeeNotifyBase.MarketBarCode[].class);
 
+        // Collects the seven-market barcodes once per bill, skipping entries without one, so the
+        // button visibility and the preview dialog work from the same list.
+        mSevenBarcodeList.clear();
+        if (mPayFeeNotify != null && mPayFeeNotify.marketAppList != null) {
+            for (PayFeeNotifyBase.MarketBarCode barCode : mPayFeeNotify.marketAppList) {
+                if (!TextUtils.isEmpty(barCode.seven_barcode)) {
+                    mSevenBarcodeList.add(barCode.seven_barcode);
+                }
+            }
+        }
+
 
         init();
     }
@@ -221,6 +216,45 @@
         mMarketBtn.setOnClickListener(this);
         mSevenMarketBtn.setOnClickListener(this);
         mPayFeeIntroBtn.setOnClickListener(this);
+
+        /* A preview still showing belongs to the previous bill */
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+
+        updatePayButtonVisibility();
+    }
+
+    /**
+     * Shows only the payment routes that the bill enables and that have something to show. Called
+     * from init, so a bill delivered through onNewIntent refreshes the buttons as well.
+     */
+    private void updatePayButtonVisibility() {
+
+        // The bank button appears only when enableBank is 1 and at least one of the ATM or
+        // account-title flags is 1. Example: with the extras missing, enableBank defaults to 1 but
+        // both sub-flags default to 0, so the button is GONE.
+        if (enableBank == 1 && (enableBankAtm == 1 || enableBankAccountTitle == 1)) {
+            mBankBtn.setVisibility(View.VISIBLE);
+        } else {
+            mBankBtn.setVisibility(View.GONE);
+        }
+
+        // Both market buttons still share the one flag, which defaults to 1. On top of it, each
+        // button needs barcodes of its own: the market button at least one market list entry, the
+        // seven-market button at least one non-empty seven barcode.
+        if (enableMarket == 1 && arrMarketBarCode.length > 0) {
+            mMarketBtn.setVisibility(View.VISIBLE);
+        } else {
+            mMarketBtn.setVisibility(View.GONE);
+        }
+
+        if (enableMarket == 1 && !mSevenBarcodeList.isEmpty()) {
+            mSevenMarketBtn.setVisibility(View.VISIBLE);
+        } else {
+            mSevenMarketBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -267,18 +301,10 @@
 
             case R.id.pay_fee_pay_direct_seven_market_barcode_btn: {
 
-                // Does nothing when there are no app entries. No dialog or message appears.
-                if (mPayFeeNotify.marketAppList == null || mPayFeeNotify.marketAppList.size() == 0) {
+                // The button is hidden when there is no seven barcode, so this only guards a
+                // click that arrives before the visibility is refreshed.
+                if (mSevenBarcodeList.isEmpty()) {
                     return;
-                }
-
-                final List<String> barcodeList = new ArrayList<>();
-                for (PayFeeNotifyBase.MarketBarCode barCode : mPayFeeNotify.marketAppList) {
-                    // Entries with an empty seven_barcode are skipped. The dialog still opens if
-                    // every entry was skipped.
-                    if (!TextUtils.isEmpty(barCode.seven_barcode)) {
-                        barcodeList.add(barCode.seven_barcode);
-                    }
                 }
 
                 // Any dialog still showing is closed before a new one is created, so at most one
@@ -290,7 +316,8 @@
                 }
 
                 final PreviewBarcodeDialog previewBarcodeDialog = new PreviewBarcodeDialog(this, null);
-                previewBarcodeDialog.setItems(barcodeList);
+                // A copy, so clearing the list for the next bill does not touch this dialog.
+                previewBarcodeDialog.setItems(new ArrayList<>(mSevenBarcodeList));
                 mPreviewDialog = previewBarcodeDialog;
                 mPreviewDialog.show();
 
